Log searches that match nothing, or that ask for a page past the last match, still run the full sorted page query after the total is already known. Such searches should return their empty page without that second query. A failed count must still show whatever rows exist.

Every search makes two trips to the metric store: a count over the filtered condition, then a sorted, paged find over the same condition. The total is in hand before the find starts, yet nothing looks at it. When the filters match nothing, or the requested page begins at or beyond the total, the find can only come back empty, and the store still has to filter and sort by time to say so. Both search calls in the service go through this path, so a task log view with narrow filters probably hits it often.

The obvious check, returning early when the count is 0, is wrong as things stand. getCount also gives 0 when the group query throws, and getCountValFromDataList gives 0 when the row is null or its "count" value is not a number. In those cases the rows may well exist, and today the page is still fetched. So I need those outcomes to differ from a real zero, and a negative value does that within the existing long return type. An empty group result stays 0, since a count over no matching rows can reasonably yield no row. I considered fetching the page first and deriving the total from a short page, but the condition would then already carry sorting and paging when a count is needed, so the filters would have to be built twice.

Take page 1 with pageCount 20 and no matches: the skip is 0 and the count is 0, so today an empty find runs, while the new check returns a total of 0 and an empty list straight away. With 35 matches and page 3, the skip is 40, so the find is avoided and the total stays 35; page 2 skips 20 and is fetched as before. If the count fails, getCount gives -1, the find runs, and the reported total is still 0, because the negative value is clamped before it leaves getBeans.

One small difference follows: an entry stored between the two queries can no longer appear beside a total of 0, which is arguably more consistent. Likewise, a find that would have failed on such an empty page no longer gets the chance to throw. Tests should pin that find is not called for a zero count or a page starting exactly at the total, that it is called when the count throws or is unreadable, and that the total is then 0, never negative.

@@ -49,8 +49,9 @@
 
     /**
      * Runs a group query with no group fields and a single count metric over uuid, aliased
-     * "count", so it yields one row holding the total. An empty result or any exception gives 0,
-     * and the exception is only logged, so a failed count still lets the page query run.
+     * "count", so it yields one row holding the total. An empty result gives 0. Any exception is
+     * only logged and gives -1, meaning the total is unknown, so a failed count still lets the
+     * page query run.
      */
     private long getCount(QueryCondition condition) {
         List<MetricBean> metricBeans = new ArrayList<>();
@@ -68,12 +69,12 @@
             DPLogger.getLogger().error("get count error.", e);
         }
 
-        return 0L;
+        return -1L;
     }
 
     /**
      * Reads only the first row; a null row, a missing "count" key or a non-numeric value all give
-     * 0.
+     * -1, meaning the total is unknown.
      */
     private static long getCountValFromDataList(DataList<Map<String, Object>> dataList) {
         Map<String, Object> map = dataList.getList().get(0);
@@ -83,7 +84,7 @@
                 return ((Number) countObj).longValue();
             }
         }
-        return 0L;
+        return -1L;
     }
 
     /**
@@ -138,14 +139,21 @@
 
         // total is counted before paging is applied to the condition
         long count = getCount(condition);
+        // Pages are 1-based: page 3 with pageCount 20 skips 40 rows. The cast makes the
+        // multiplication run in long.
+        long skip = (long)(searchEntity.getPage() - 1) * searchEntity.getPageCount();
+
+        // With a known total, a page that starts at or past it has no rows to fetch.
+        if (count >= 0 && skip >= count) {
+            return Pair.of(count, new ArrayList<>());
+        }
 
         condition.addSort("time", true);
         condition.setCount(searchEntity.getPageCount());
-        // Pages are 1-based: page 3 with pageCount 20 skips 40 rows. The cast makes the
-        // multiplication run in long.
-        condition.setSkip((long)(searchEntity.getPage() - 1) * searchEntity.getPageCount());
+        condition.setSkip(skip);
         DataList<PipelineLogDO> pipelineLogDODataList = MetricRegistry.getMetric().find(PipelineLogDO.class,condition);
         List<PipelineLogBean> pipelineLogBeans = pipelineLogDODataList.getList().stream().map(PipelineLogDO::toBean).collect(Collectors.toList());
-        return Pair.of(count, pipelineLogBeans);
+        // an unknown total is reported as 0
+        return Pair.of(Math.max(count, 0L), pipelineLogBeans);
     }
 }
